The `resolve` function in `TypefaceResolver2` is harder to read than its job requires. The local `finalTypeface` does not hold a typeface: it holds the loaders that are still to run, and a comment about "first element" and "second element" has to explain this. `sharedCache` is really a `FontMatcher`, and its call is nested inside another call's arguments. The choice of result is also mixed with starting the coroutine. Please simplify this so that the names match the values and each step reads on its own. Results, the public signature and the loading behaviour must stay exactly as they are.

The `resolve` function has a simple job. It rejects any family that is not a `FontListFontFamily`, asks the matcher for suitable fonts, and passes those fonts to `resolveFirstAvailable`. It then returns either an immediate result or an asynchronous one. The logic is sound, so I am not looking for a bug here. The cost is in reading it, because several names say something different from what the values are, and the steps are folded into one another.

The worst case is `finalTypeface`. It takes `resolveResult.first`, and a few lines later it is passed to `AsyncFontListLoader` as `finalTypefaceLoaders`. It is therefore the set of loaders still to be tried, not a typeface. The actual typeface is `resultTypeface`, taken from `resolveResult.second`. The check `finalTypeface == null` looks as if it means that no typeface was found, when it really means that nothing is left to load. The comment above the check exists mainly to correct that impression. If I call the value `remainingLoaders`, the condition explains itself and the comment only has to state the consequence.

`sharedCache` has the same problem. Its comment says that it is one matcher shared by every resolver instance, and its value is a `FontMatcher`. In the call `sharedCache.matchFont(...)`, a reader naturally expects some cached lookup, and `resolve` also works with `asyncTypefaceCache`, which really is named as a cache. I rename the property to `fontMatcher`. It is private in the companion object, so the rename cannot reach another file. The instance remains a single shared one.

I also take the `matchFont` call out of the argument list of `resolveFirstAvailable` and give its value the name `matchedFonts`. The order of evaluation does not change in any way that matters: the match already has to finish before `resolveFirstAvailable` can start, and the other arguments are plain references to parameters and properties. I let the compiler infer the type of the local, so I do not have to commit to the exact return type of `matchFont`.

Both early exits can be written as an elvis with a return. The family check becomes a safe cast to `FontListFontFamily` followed by `?: return null`, and the loader check becomes `resolved.first ?: return TypefaceResult.Immediate(resultTypeface)`. This gives each non-null value its name at the point where it is known to be usable. I considered destructuring the result into two names, since it is probably a `Pair`. However, the present code only relies on `first` and `second`, and reading those two properties keeps me from assuming anything more about the type. It also lets the null check sit directly on the loaders.

The last step is the background load. At present `resolve` builds the tracker, launches `tracker.load()` on `scope`, and then wraps the tracker in `TypefaceResult.Async`. I move the launch and the wrapping into a private function, `startLoading`, which takes the `AsyncFontListLoader`. `resolve` then only decides which kind of result applies, and the note about starting on the current thread sits beside the launch that it describes. I do not move the construction of the tracker as well, because the helper would then need a long parameter list that merely repeats the constructor's arguments.

Inside the helper, `CoroutineStart.UNDISPATCHED` has to stay. With it, `tracker.load()` runs on the calling thread until its first suspension, before `startLoading` returns. Dropping it would change when the loading begins and could change what a caller sees in the returned result. The order also stays the same: the launch comes first, and `TypefaceResult.Async(tracker)` is created afterwards around the same tracker.

Two example inputs show that the outcome is unchanged. Suppose `resolveFirstAvailable` gives null as `first` and a typeface A as `second`. Today `finalTypeface` is null and the function returns `TypefaceResult.Immediate(A)` without launching anything; with the new form the elvis returns the same result. Now suppose `first` holds two loaders and `second` is a fallback typeface B. Today a tracker is built with those two loaders and B, one coroutine is launched, and an `Async` result comes back. The new form does the same through `startLoading`.

Two edge cases deserve care. The first is an empty, non-null collection of loaders: the present check is strictly against null, so that case takes the asynchronous path. I must not turn the condition into an emptiness check, tempting as that may be. The second is a family that is null or of another kind. `!is` sends both to `return null`, and a safe cast gives null for both, so they still leave before any matching happens.

The file's opening comment describes how the rest is loaded, so I let it name `startLoading` as the place where the coroutine starts. Existing tests of the resolver should pass unmodified, because nothing public changes. If coverage is thin, I would pin down three outcomes: null for a different family kind, an immediate result with no load started when the loaders are null, and an asynchronous result whose load has already begun on the calling thread when `resolve` returns.

@@ -2,8 +2,8 @@
  * Resolves typefaces for font-list families, and any other family kind yields null.
  * resolveFirstAvailable works from the fonts the shared matcher picks for the requested weight and
  * style. When no loaders remain, the result is immediate. Otherwise the result wraps an
- * AsyncFontListLoader that loads the rest in a coroutine on this class's scope and reports through
- * onAsyncCompletion.
+ * AsyncFontListLoader, and startLoading loads the rest in a coroutine on this class's scope. The
+ * loader reports through onAsyncCompletion.
  */
 package unnamed
 
@@ -38,40 +38,42 @@
         onAsyncCompletion: BooleanCallback<TypefaceResult.Immediate, Unit>,
         createDefaultTypeface: BooleanCallback<TypefaceRequest, Any>
     ): TypefaceResult? {
-        val fontFamily = typefaceRequest.fontFamily
-        if (fontFamily !is FontListFontFamily) {
-            return null
-        }
+        val fontFamily = typefaceRequest.fontFamily as? FontListFontFamily ?: return null
 
-        val resolveResult = resolveFirstAvailable(
-            sharedCache.matchFont(
-                fontFamily.fonts,
-                typefaceRequest.fontWeight,
-                typefaceRequest.fontStyle
-            ),
+        val matchedFonts = fontMatcher.matchFont(
+            fontFamily.fonts,
+            typefaceRequest.fontWeight,
+            typefaceRequest.fontStyle
+        )
+        val resolved = resolveFirstAvailable(
+            matchedFonts,
             typefaceRequest,
             asyncTypefaceCache,
             platformFontLoader,
             createDefaultTypeface
         )
-        val finalTypeface = resolveResult.first
-        val resultTypeface = resolveResult.second
-
-        // With no loaders left in the first element, the second element is returned directly and
-        // no coroutine is started.
-        if (finalTypeface == null) {
-            return TypefaceResult.Immediate(resultTypeface)
-        }
+        val resultTypeface = resolved.second
+        // Without remaining loaders the typeface is already final and no coroutine is started
+        val remainingLoaders = resolved.first
+            ?: return TypefaceResult.Immediate(resultTypeface)
 
         val tracker = AsyncFontListLoader(
-            finalTypefaceLoaders = finalTypeface,
+            finalTypefaceLoaders = remainingLoaders,
             resultTypeface = resultTypeface,
             typefaceRequest = typefaceRequest,
             asyncTypefaceCache = asyncTypefaceCache,
             onAsyncCompletion = onAsyncCompletion,
             platformFontLoader = platformFontLoader
         )
-        // Load the remaining fonts in the background, starting on the current thread
+
+        return startLoading(tracker)
+    }
+
+    /**
+     * Loads the remaining fonts of [tracker] in the background, starting on the current thread,
+     * and returns the result that wraps it.
+     */
+    private fun startLoading(tracker: AsyncFontListLoader): TypefaceResult {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             tracker.load()
         }
@@ -85,7 +87,7 @@
         /**
          * One matcher shared by every resolver instance.
          */
-        private val sharedCache = FontMatcher()
+        private val fontMatcher = FontMatcher()
 
         // Ignores exceptions thrown by font loading coroutines
         private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
